The image grid adapter can only display images. Nothing happens when someone taps the trailing add cell or a picked image, and there is no way to take an image back out. Once the grid reaches its maximum, the add cell is gone for good unless the screen rebuilds the whole list through update. Screens that use the grid need to be told when the add cell or an image is tapped. They also need to be able to drop a single picked image and get the add cell back. Screens that never ask for taps must behave as they do now.

Today the adapter is a pure display component. getCount reports one extra slot while fewer than maxNum images are held. getView hands that slot a null image so the cell shows its empty add state, and hands every other slot the entity at its position. Nothing in getView attaches any behaviour to the cell. The only way to change what is shown is update, which clears the list and copies a new one in. The hosting screen therefore has no hook for "the user wants to add another picture" and no hook for "the user tapped this picture". To remove an image it has to keep its own copy of the list, mutate it and push the whole thing back.

That gap matters most when maxNum is small. One screen sets maxNum to 3, and the default is 1. Take maxNum 3 with three images held. getCount returns 3 and no add cell exists. The user cannot undo a pick from inside the grid. The same holds at the default of 1: a single image fills the grid completely.

I want three capabilities that together make the grid interactive. The first is a callback for taps, split into "add cell tapped" and "image at position tapped". The second is a way to remove one picked image by position. The third is a small query for how many more images may still be added. That count is what a picker launched from the add cell needs to know. I also expose a copy of the current images in grid order, so a screen that removes items through the adapter can read back the result without holding a second list.

The callback is a nested interface on the adapter with two methods. onAddClick takes the remaining count, and onImageClick takes the position and the entity. A nested interface keeps it next to the adapter that raises it, which matches how the file is organised today as a single self-contained class. It is registered through a setter rather than the constructor. The constructor signature is used as is by existing screens, and those screens must keep compiling and behaving the same.

Recognising the add cell currently happens inline in getView as a comparison of position against imageurl.size(). I pull that into a private isAddCell helper because the click path needs the same answer. The helper also checks imageurl.size() < maxNum. That check does not change the display. When size is at or above maxNum, getCount returns maxNum, which is at most size, so no bound position ever equals size. The extra check only guards the click path against a stale position. The comment about the extra cell moves onto the helper and now states the maxNum condition explicitly.

For the listener itself, getView sets a View.OnClickListener on the cell, capturing the bound position in a final local. Grid cells are recycled, so the listener is replaced on every bind. Otherwise a recycled cell would report the position it was first created for. The actual dispatch goes through a private onCellClick. It checks again that a listener is present, decides between add cell and image cell, and bounds-checks the image position before calling imageurl.get. After remove and notifyDataSetChanged the grid rebinds its visible cells, so the captured positions are refreshed. The bounds check is a cheap safety net for a tap that lands between the data change and the rebind.

One deliberate choice is that getView only installs the click listener when a listener is registered. AddImageView probably has click handling of its own, which still has to be checked. Calling setOnClickListener on it unconditionally would silently replace whatever it does today, even for screens that never asked for taps. Leaving the cell alone when nothing is registered keeps current behaviour intact for those screens. The trade-off is that once a screen registers a listener, the adapter owns taps on the cells. I think that is the right contract, and I keep the header comment honest about it.

remove takes a position and ignores anything outside the held images, which includes the add cell and negative values. It then drops the entity and calls notifyDataSetChanged, the same refresh update already uses. I do not throw on a bad position, for two reasons. update already returns quietly on null input, and a tap handler that fires twice on the same cell should not crash the screen. getRemainingNum returns maxNum minus the current size, clamped at zero. update copies whatever it is given without truncating, so size can exceed maxNum, and a negative remaining count would be nonsense for a picker.

Concrete values make the behaviour clear. Take maxNum 3 and two images. Today getCount is 3, position 2 is the add cell, and tapping it does nothing. With a listener registered, tapping position 2 calls onAddClick(1), and tapping position 0 calls onImageClick(0, first entity). Now hold three images. getCount stays 3 and there is no add cell, so getRemainingNum gives 0. If the screen then calls remove(1), size becomes 2, getCount becomes 3 with the add cell back at position 2, and getRemainingNum gives 1. At the default maxNum of 1 with one image, remove(0) brings size to 0. getCount becomes 1, and that single cell is the add cell again.

Several things deliberately stay as they are. getItem still returns the position, because changing it would alter what existing callers get. getCount is untouched. setItemWidth and the layout params path are untouched. update keeps its clearing and copying semantics. horizentalNum stays as it is, since column count is not part of this need. The returned image list is a fresh ArrayList, so callers cannot mutate the adapter's backing list behind its back and skip the refresh.

Tests should pin down several things. isAddCell is true exactly at position size while size is below maxNum. onCellClick routes the add cell to onAddClick with the right remaining count, and image cells to onImageClick with the matching entity. remove ignores -1, the add cell position and positions past the end, and shrinks the list by one otherwise. getRemainingNum never goes negative when update is fed more entities than maxNum. A test with no listener registered should confirm that binding a cell leaves its click listener alone.

@@ -3,7 +3,8 @@
  * held, getCount reports one extra slot, and getView passes null to the cell at index size so it
  * shows the empty add state. Cells are square and sized by setItemWidth, which has to run before
  * the first getView because new cells take its layout params. update replaces the list contents in
- * place and refreshes the grid.
+ * place and refreshes the grid. Once a listener is registered, taps on the add cell and on picked
+ * images are forwarded to it; remove drops one picked image so the add cell can come back.
  */
 package com.prinerio.yjimageselector.adapter;
 
@@ -26,6 +27,23 @@
  * @类描述：添加图片Adapter
  */
 public class AddImageAdapter extends BaseAdapter {
+	/**
+	 * Receives taps on the grid cells.
+	 */
+	public interface OnImageItemClickListener {
+		/**
+		 * Called when the trailing add cell is tapped.
+		 *
+		 * @param remaining how many more images may still be added
+		 */
+		void onAddClick(int remaining);
+
+		/**
+		 * Called when a cell holding a picked image is tapped.
+		 */
+		void onImageClick(int position, ImageUrlEntity entity);
+	}
+
 	private Context context;
 	/**
 	 * Number of columns that setItemWidth splits the parent width into.
@@ -36,6 +54,7 @@
 
 	private AbsListView.LayoutParams itemLayoutParams;
 	protected ArrayList<ImageUrlEntity> imageurl;
+	private OnImageItemClickListener onImageItemClickListener;
 
 	public AddImageAdapter(Context context, ArrayList<ImageUrlEntity> imageurl) {
 		this.context = context;
@@ -59,6 +78,36 @@
 
 	public void setMaxNum(int maxNum) {
 		this.maxNum = maxNum;
+	}
+
+	public void setOnImageItemClickListener(OnImageItemClickListener listener) {
+		this.onImageItemClickListener = listener;
+	}
+
+	/**
+	 * Removes the picked image at position and refreshes the grid. Positions outside the held images,
+	 * including the add cell, are ignored.
+	 */
+	public void remove(int position) {
+		if (position < 0 || position >= imageurl.size()) {
+			return;
+		}
+		imageurl.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return how many more images may be added before the add cell disappears, never below zero
+	 */
+	public int getRemainingNum() {
+		return Math.max(0, maxNum - imageurl.size());
+	}
+
+	/**
+	 * @return a copy of the picked images in grid order
+	 */
+	public List<ImageUrlEntity> getImages() {
+		return new ArrayList<ImageUrlEntity>(imageurl);
 	}
 
 	@Override
@@ -100,13 +149,41 @@
 			view = (AddImageView) convertView;
 		}
 		view.setPosition(position);
-		// Position equals size only for the extra cell that getCount adds.
-		if (imageurl.size() == position) {
+		if (isAddCell(position)) {
 			view.setImage(null);
 		} else {
 			view.setImage(imageurl.get(position));
 		}
+		if (onImageItemClickListener != null) {
+			final int cellPosition = position;
+			// Recycled cells keep their old listener, so it is replaced on every bind.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onCellClick(cellPosition);
+				}
+			});
+		}
 		return convertView;
+	}
+
+	/**
+	 * Position equals size only for the extra cell that getCount adds while fewer than maxNum images
+	 * are held.
+	 */
+	private boolean isAddCell(int position) {
+		return position == imageurl.size() && imageurl.size() < maxNum;
+	}
+
+	private void onCellClick(int position) {
+		if (onImageItemClickListener == null) {
+			return;
+		}
+		if (isAddCell(position)) {
+			onImageItemClickListener.onAddClick(getRemainingNum());
+		} else if (position >= 0 && position < imageurl.size()) {
+			onImageItemClickListener.onImageClick(position, imageurl.get(position));
+		}
 	}
 
 	@Override
